The local-book import screen leaves no trace of what it is doing. A denied storage permission, the start folder and whether it exists, every scan result and every step of back navigation pass silently. Back navigation relies on a stack of cached listings and on guessing whether a scan is still running. Failed imports only show toasts that disappear. When a user says the wrong folder came back or books went missing, nothing in the log helps. I want short diagnostics for permission, scans, back navigation and imports, with counts and paths, without changing what the screen does.

Today the screen records nothing. When the write-storage permission is denied, it shows a toast and finishes. The start folder comes from the "path" extra or falls back to the external storage root, and nothing says which one was used or whether that folder exists. startScan and startImport quietly cancel a task that is still running before starting the next one. ScanProgressTask pushes every finished listing onto pathStack, and only the screen shows what was found. During an import, a failed file gets a toast and the counters go up, and onPostExecute shows a toast with the imported count.

The weakest spot is onBackPressed. It chooses between three states from indirect evidence. If fileScanTask is not cancelled and waitView is visible, it cancels the scan and assumes nothing was pushed. Otherwise it pops pathStack. Then it restores pathStack.peek() or rescans the parent when the stack is empty. If that bookkeeping ever gets out of step with the folders the user entered, the back button shows some other folder's listing, and nothing records which branch ran or how deep the stack was. The import side has the same gap: once the toasts fade, there is no record of which files failed or whether every selected file was reported at all.

I use android.util.Log with a single private tag for the screen. It is the platform logger, needs no new dependency, and logcat can filter the tag. The levels carry meaning. Debug is for navigation and scan detail. Info is for the start and end of an import. Warn is for the denied permission, a start path that is not a directory, a failed file, and states that should not occur. I add no Log.isLoggable guards. A guard would hide the debug lines on a default device, and the extra work is a few string concatenations per user action.

In onStoragePermission, the start path is logged together with its source: the "path" extra or the storage-root fallback. If new File(path).isDirectory() is false, a warning is logged. Such a start probably scans nothing and shows only the empty-folder hint, and the warning records why. The denial branch logs a warning before the existing toast and finish. The path, the toast and finish() stay as they are.

In startScan, one line notes that a running scan is being cancelled and another names the path being scanned. ScanProgressTask.onPostExecute logs, right after the push, the listing's make-up and the new stack depth. To avoid writing every scanned entry to the log, since a folder can hold hundreds, I add a small private helper that counts folders, files and already-imported files in a listing. For a folder with 3 subfolders and 9 book files, 2 of them already imported, it returns "12 entries (3 folders, 9 files, 2 already imported)". For an empty folder it returns "0 entries (0 folders, 0 files, 0 already imported)". It uses only isFile() and isImported(), which the file already calls on ImportFileInfo.

The same helper makes the back-navigation log useful. In onBackPressed I add a debug line when back is pressed at "/" and the screen is left. The cancel branch gets a line saying the scan was cancelled before its listing was pushed. The pop branch gets a line saying the current folder's listing was dropped. I also add an else branch that only logs a warning. Reaching it means the stack is empty and no visible scan is running, which the comments there imply should not happen. After currentDir moves to its parent, one line says either that no cached listing is left and the parent will be rescanned, or which listing is being restored and how deep the stack is. Every branch keeps doing what it does now.

Here is an example. A user starts at /sdcard/Books, the scan finishes with the listing above, and the user opens a subfolder whose scan finishes too. The stack depth is now 2. Pressing back today just shows the Books listing again. With the new lines, the log says the subfolder's listing was dropped, then "Moved up to /sdcard/Books, restoring cached listing of 12 entries (3 folders, 9 files, 2 already imported), stack depth 1". If the second scan had still been running, the log would instead say the scan was cancelled, and the restored listing would be the same Books entry at depth 1.

For imports, startImport logs the cancellation of a running import. It then logs the selected count, currentDir and storageRoot before the task is built. ImportProgressTask logs each imported file at debug level and each failure as a warning with its absolute path. It also keeps a list of the failed paths, so onPostExecute can repeat them in one line after the toasts are gone. getAbsolutePath is safe to call on an ImportFileInfo, because onItemClick already passes one to enterDirectory, which takes a File. The summary logs the imported, failed and selected counts before clearSelection, so the selected count still has its meaning.

onUpdateProgress skips null progress values, so the counts may not add up. Say 5 files are selected, 2 report as imported, 1 fails and 2 arrive as null. Today the user sees a toast for 2 imported books and a button label that stopped at 2 remaining, and nothing explains the gap. With the new lines the log holds "Import finished: 2 imported, 1 failed, 5 selected", the failed path, and a warning that 2 selected files got no progress report. When every file reports, the difference is zero and no warning is logged.

Some edge cases. Concatenating a null storageRoot or currentDir gives "null" and does not throw. Every new log line reads values that the surrounding code already reads, so none of them can fail where the old code would not. The new failedPaths field lives on the public inner callback class, next to the existing public counters, so nothing that reads those counters changes. A fresh ImportProgressTask per import still starts both counts and the list empty. I do not log each scanned entry in onUpdateProgress, because the summary line gives the same picture with far less noise.

I change no user-facing text, toast, visibility or stack operation. The comments I leave in place stay true, including the one saying null progress values change neither count. The comment in onCreate saying a denial shows a toast and closes the screen still holds as well, since the toast and finish still follow. Both callers start the screen with a plain intent, so the new fallback line appears for them whenever no "path" extra is given.

A Robolectric test with ShadowLog should check the log lines. Back during a running scan should log the cancel branch and leave the stack unchanged. Back after a finished scan should log the pop and the restore line with the right depth. A denied permission should log the warning and still finish. An import whose progress values include one failure and one null should log the failed path and one unreported file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -146,6 +147,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Tag for the diagnostics this screen writes about permission, scans, back navigation and
+     * imports.
+     */
+    private static final String TAG = "ImportLocalBooks";
+
+    /**
      * Touch events are reported to the gesture instrumentation first and then handled normally.
      */
     @Override
@@ -190,11 +197,20 @@
             // With no "path" extra, browsing starts at the external storage root.
             if (path == null) {
                 path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                Log.d(TAG, "No path extra, starting at the external storage root " + path);
+            } else {
+                Log.d(TAG, "Starting at the path extra " + path);
+            }
+            if (!new File(path).isDirectory()) {
+                // The scan of such a path probably finds nothing, and the screen only shows the
+                // empty-folder hint, so the reason is recorded here.
+                Log.w(TAG, "Start path is not an existing directory: " + path);
             }
             // The adapter, the lists and the views must already exist here, because enterDirectory
             // touches all of them.
             enterDirectory(new File(path));
         } else {
+            Log.w(TAG, "Write storage permission denied, closing the import screen");
             CxToast.makeTextRes(ImportLocalBooksActivity.this, R.string.fz_permission_write_external_storage).show();
             finish();
         }
@@ -211,10 +227,31 @@
         return curpath.substring(0, index);
     }
 
+    /**
+     * Describes a listing for the diagnostics, for example "12 entries (3 folders, 9 files, 2
+     * already imported)".
+     */
+    private String describeListing(List<ImportFileInfo> listing) {
+        int folders = 0;
+        int imported = 0;
+        for (ImportFileInfo info : listing) {
+            if (!info.isFile()) {
+                folders++;
+            } else if (info.isImported()) {
+                imported++;
+            }
+        }
+        return listing.size() + " entries (" + folders + " folders, "
+                + (listing.size() - folders) + " files, " + imported + " already imported)";
+    }
+
     public final void startImport() {
         if (importTask != null && !importTask.isCancelled()) {
+            Log.d(TAG, "Cancelling the running import before starting a new one");
             importTask.cancel(true);
         }
+        Log.i(TAG, "Starting import of " + adapter.getSelectedCount() + " file(s) from "
+                + currentDir + " with storage root " + storageRoot);
 
         // Both DAOs and the storage root are set on the task before execute, so the task has them
         // from the start.
@@ -258,8 +295,10 @@
      */
     public final void startScan(String path) {
         if (fileScanTask != null && !fileScanTask.isCancelled()) {
+            Log.d(TAG, "Cancelling the running scan before scanning " + path);
             fileScanTask.cancel(true);
         }
+        Log.d(TAG, "Scanning " + path);
 
         fileScanTask = new FileScanTask(this);
 
@@ -304,6 +343,7 @@
     public void onBackPressed() {
         // 返回到根目录时，按返回键，则直接退出扫描书籍流程
         if (currentDir.getAbsolutePath().equals("/")) {
+            Log.d(TAG, "Back pressed at the file system root, leaving the import screen");
             super.onBackPressed();
             return;
         }
@@ -317,13 +357,25 @@
             // pushed for this folder.
             fileScanTask.cancel(true);
             waitView.setVisibility(View.GONE);
+            Log.d(TAG, "Back pressed while scanning " + currentDir
+                    + ", cancelled the scan before its listing was pushed");
         } else if (!pathStack.isEmpty()) {
             pathStack.pop();
+            Log.d(TAG, "Back pressed in " + currentDir + ", dropped its listing");
+        } else {
+            // Neither a running scan nor a cached listing; the stack is out of step here.
+            Log.w(TAG, "Back pressed in " + currentDir + " with no listing on the stack");
         }
         emptyFolderView.setVisibility(View.GONE);
         //返回上一级文件夹
         currentDir = currentDir.getParentFile();
         pathText.setText(currentDir.getAbsolutePath());
+        if (pathStack.isEmpty()) {
+            Log.d(TAG, "Moved up to " + currentDir + ", no cached listing left, rescanning");
+        } else {
+            Log.d(TAG, "Moved up to " + currentDir + ", restoring cached listing of "
+                    + describeListing(pathStack.peek()) + ", stack depth " + pathStack.size());
+        }
 
         if (!pathStack.isEmpty()) {
             files.clear();
@@ -440,6 +492,8 @@
         public int importedCount;
         //导入失败
         public int failedCount;
+        // Paths of the files that failed, repeated in the log once the import ends.
+        public List<String> failedPaths = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -458,8 +512,11 @@
                 ImportFileInfo item =  (ImportFileInfo) param;
                 if (item.isImported()) {
                     importedCount++;
+                    Log.d(TAG, "Imported " + item.getAbsolutePath());
                 } else {
                     failedCount++;
+                    failedPaths.add(item.getAbsolutePath());
+                    Log.w(TAG, "Import failed for " + item.getAbsolutePath());
                     CxToast.fromText(getApplicationContext(),
                             getString(R.string.import_fail, item.getName())).show();
                 }
@@ -485,6 +542,16 @@
             slideView(progressView, false, 1);
             CxToast.fromText(getApplicationContext(),
                     getString(R.string.import_success_import_books, importedCount)).show();
+            Log.i(TAG, "Import finished: " + importedCount + " imported, " + failedCount
+                    + " failed, " + adapter.getSelectedCount() + " selected");
+            if (!failedPaths.isEmpty()) {
+                Log.w(TAG, "Files that failed to import: " + failedPaths);
+            }
+            // Null progress values change neither count, so such files show up only here.
+            int unreported = adapter.getSelectedCount() - importedCount - failedCount;
+            if (unreported > 0) {
+                Log.w(TAG, unreported + " selected file(s) got no progress report");
+            }
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
         }
@@ -533,6 +600,8 @@
             // The listing is pushed even when it is empty, so every completed scan adds exactly
             // one stack entry for onBackPressed to pop.
             pathStack.push(scannedFiles);
+            Log.d(TAG, "Scan of " + currentDir + " listed " + describeListing(scannedFiles)
+                    + ", stack depth " + pathStack.size());
             waitView.setVisibility(View.GONE);
         }
     }
